The clip info dialog can contain wrong lines when reading a file goes wrong part-way. When metadata reading fails after the width was already read, the fallback message still carries that stray width line, even though the fallback is meant to leave out width, height and length. When something fails after the file details have begun, or while the first dialog is being built, the fallback writes the same details a second time and tries to open a second dialog. The info dialog should show each fact once and never keep leftovers from a failed attempt. Closing still ends the sheet only in the fallback case.

showFileInfoDialog builds one HTML message in a single StringBuilder, msg, inside a nested try. The inner try opens the file, feeds its descriptor to a MediaMetadataRetriever and appends width, height and length. It then appends size, the readable, writable and executable flags, the last-modified date and the folder. At the end it builds and shows an AlertDialog. The inner catch is the fallback. It appends size, the flags, the date and the folder again, then builds a second dialog whose close button also calls finish(). An outer finally releases the retriever.

The trouble is that the catch reuses msg exactly as the failed attempt left it. Its own comment says so: lines already appended stay, and the file-only facts are added after them. That contradicts the method's description, which promises a shorter message without width, height and length.

The first bad case is metadata that fails half-way. Width and height are read with plain extractMetadata calls that sit outside any inner guard. Suppose the width comes back as "1920" and the height call then throws. msg already holds the width line followed by "<br>". The catch appends size and the other facts after it. The user gets a fallback dialog that has a width but no height and no length, which is neither the full report nor the promised short one.

The second bad case is a failure after the file facts have started. Any step after the size line can throw, including Html.fromHtml, create() or show() on the first dialog. Then msg already holds size, the three flags, the date and the folder. If the catch gets through its own copy, every one of those lines appears twice in the fallback dialog. In the show() case a second dialog is also attempted right after the first one failed. The normal path and the fallback each build their own dialog. That is why a late failure turns into a second build, not a single report.

I want two properties. The fallback message must contain only what the fallback itself writes. And the dialog must be built exactly once, after the reading is over. The smallest way to get the first is to clear msg with setLength(0) as the catch's first step after logging. The catch then always starts from nothing, whatever point the inner try reached. The existing fallback lines already produce the documented short message, so nothing else in the catch has to change.

For the second, I move dialog creation out of both branches to a single place after the outer try/finally. A local boolean starts false and is set to true as the last statement of the normal path, just after the folder line. It is true only when the whole message was gathered without an exception. The shared dialog copies it into a final local, because the anonymous listener needs one. The close button always dismisses, and it calls finish() only when that local says the full details were not gathered. So the current rule holds: closing the normal dialog leaves the sheet open, and closing the fallback dialog ends it. That difference is deliberate in the present code, and the task does not ask to change it.

I considered a separate buffer for the metadata lines, merged into msg only once reading finished. It would fix the stray width line, but not the case where the file facts themselves are repeated. Clearing msg in the catch covers both at once. I also considered pulling the fact-appending lines into a helper so both branches share them. That would only rearrange code that is already correct, and the fix does not need it.

Building the dialog after the finally also means the retriever is released before the dialog appears, not after. Nothing in the message depends on the retriever once the strings are built, so the order makes no difference to the user.

Some edge cases. If opening the file throws before anything is appended, msg is empty anyway, and the only change is that the dialog now comes from the shared code. If the length parse fails inside its own try, the normal path carries on, the flag ends up true, and the dialog shows without a length line and without finishing on close, exactly as now. If the fallback itself throws, for example from a permission check, the exception still leaves the method before any dialog is built, as it does today. If the build or show of the single dialog throws, it is no longer caught and retried with a doubled message. The retry never had a better chance of succeeding, since it used a fresh builder of the same kind on the same activity. Empty paths still do nothing.

Comments have to follow the code. The method's description should say that the fallback starts the message over and that only one dialog is built. The catch comment saying earlier lines stay becomes false and needs rewriting. The comment that closing the fallback ends the activity moves to the shared dialog as the explanation for the conditional finish. The finally comment stays true, because the release still runs on every path.

A test should cover three cases. First, make height extraction throw after width succeeds, and check that the message has no width line and that closing the dialog finishes the activity. Second, make a step after the size line throw once, and check that each fact appears exactly once. Third, on a readable video, check that width, height and length are present, that exactly one dialog opens, and that closing it leaves the activity running.

@@ -269,9 +269,10 @@
     /**
      * Does nothing for an empty or null path. Otherwise it reads metadata through
      * MediaMetadataRetriever and builds an HTML message of lines separated by <br>, shown through
-     * Html.fromHtml in a dialog titled with the name. If the file can't be opened, or any step
-     * outside the inner try blocks throws, the catch builds a shorter message without width,
-     * height and length.
+     * Html.fromHtml in a single dialog titled with the name. If the file can't be opened, or any
+     * step outside the inner try blocks throws, the catch starts the message over and builds a
+     * shorter one without width, height and length, so no line from the failed attempt is left
+     * behind or repeated.
      */
     protected void showFileInfoDialog(String name, String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -283,6 +284,9 @@
             // Declared before the try so the finally block can release it whether or not reading
             // succeeded.
             MediaMetadataRetriever retriever = null;
+            // Set only once the full message has been built without an exception; it decides
+            // whether closing the dialog also finishes the activity.
+            boolean fullDetails = false;
 
             try {
                 try {
@@ -373,24 +377,13 @@
                         msg.append("<br>");
                     }
 
-                    Builder alertBuilder = new Builder(this);
-                    alertBuilder.setTitle("" + name);
-                    alertBuilder.setMessage(Html.fromHtml(msg.toString()));
-                    alertBuilder.setNegativeButton(R.string.info_close, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog deleteAlert = alertBuilder.create();
-                    deleteAlert.show();
-
+                    fullDetails = true;
                 } catch (Exception e) {
                     // Reached when opening or reading the file fails, or when any unguarded step
-                    // above throws. Lines already appended to msg stay, and the file-only facts
-                    // are appended after them.
+                    // above throws. Whatever the failed attempt appended is dropped first, so a
+                    // stray width or height line can't remain and no file fact appears twice.
                     e.printStackTrace();
+                    msg.setLength(0);
                     try {
                         String size = ClipUtils.formatSize(file.length());
                         msg.append(ClipUtils.resolveString(this, R.string.size));
@@ -432,21 +425,6 @@
                         msg.append("<br>");
                     }
 
-                    Builder alertBuilder = new Builder(this);
-                    alertBuilder.setTitle("" + name);
-                    alertBuilder.setMessage(Html.fromHtml(msg.toString()));
-                    alertBuilder.setNegativeButton(R.string.info_close, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Unlike the normal info dialog, closing this one also ends the
-                            // activity.
-                            finish();
-                        }
-                    });
-                    AlertDialog deleteAlert = alertBuilder.create();
-                    deleteAlert.show();
                 }
             } finally {
                 // Runs on every path, including the fallback, so the retriever is released once it
@@ -462,6 +440,25 @@
                     Log.i("mRetriever", "mRetriever is null");
                 }
             }
+
+            // Built in one place after reading is over, so only one dialog is ever shown. When the
+            // full details could not be gathered, closing it also ends the activity.
+            final boolean finishOnClose = !fullDetails;
+            Builder alertBuilder = new Builder(this);
+            alertBuilder.setTitle("" + name);
+            alertBuilder.setMessage(Html.fromHtml(msg.toString()));
+            alertBuilder.setNegativeButton(R.string.info_close, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (finishOnClose) {
+                        finish();
+                    }
+                }
+            });
+            AlertDialog deleteAlert = alertBuilder.create();
+            deleteAlert.show();
         }
 
     }
